After the debit-card bank list loads, the "view more" and "collapse" controls are not updated, so whether they show depends only on the layout's defaults. With exactly ten banks, "view more" expands to the same ten. An empty result can leave the list with no data. A failed load only shows a toast and leaves a blank screen.

Wanted behaviour:
- After every load and every toggle, show the collapsed first ten or the full list, with controls that match.
- Offer "view more" only when there are more than ten banks.
- When no banks come back, say so instead of showing a blank list.
- After a failure, let the user retry or leave.

The activity decides what the bank list looks like in three separate places, and each does it differently. initView checks the list size and sets the visibility of layoutMore and ibFurl. The handler's case 3 picks a slice for listTemp but never touches either control. onClick rebuilds the slice on each toggle. initView always finds list empty when the activity is created, so its branch that sets the controls never runs. The first real display comes from case 3, which shows the first ten banks and leaves layoutMore and ibFurl as the layout declares them, probably both in some default state. Fifteen banks can therefore load with no "view more" row, and nine banks can load with a useless one.

The threshold is also off by one. Every check is "size > 9", and the slice is subList(0, 10). With exactly ten banks the "view more" row appears, and tapping it shows the same ten banks plus a "collapse" button. The row only makes sense when something lies past the tenth entry, so the condition should be "more than ten".

Case 3 also has an empty-result problem. When msg.obj is null or empty, it assigns that to list, leaves listTemp unchanged and builds a new BankListAdapter from it. On the first load listTemp has never been set, so the adapter gets null. That is at best a blank list and probably a crash in getCount. Even when it survives, list is now empty, and the next tap on "collapse" would call list.subList(0, 0) on it.

Failures are handled thinly too. Case 6 stops the dialog and shows the "操作失败" toast, leaving an empty screen with no way to try again except backing out and re-entering. Case 21 at least closes the screen. Case 6 leaves the user stranded.

One more issue sits underneath a retry feature. The worker thread passes the shared list field into TopupUtils.sortBank, which probably fills it in place, and then posts that same object back. So the worker writes to the list the UI may be showing. listTemp can be a subList view of it, and the adapter can be reading through that view. If I let a second load run, the worker would mutate a list that is already on screen, and would probably append a second copy of the banks to it. The worker should build a fresh ArrayList, sort into that, and post it. The UI thread then swaps it into list in case 3, and only the UI thread ever writes list.

For the display I want one method that derives everything from two facts: the current list and whether the user has expanded it. That means a boolean expanded field, and a constant of ten for the collapsed size, so the number lives in one place. The method covers four cases:
- An empty or null list hides both controls and gives the adapter an empty ArrayList rather than null.
- Ten or fewer banks hide both controls and show the whole list.
- More than ten banks, expanded, hides "view more", shows "collapse" and shows everything.
- More than ten banks, collapsed, shows "view more", hides "collapse" and shows subList(0, 10).

It always builds a new BankListAdapter and sets it on listView, which is what every existing path already does. The item click listener reads from whatever adapter is current, so it keeps mapping positions correctly.

With that method in place, the toggle cases in onClick only set expanded to false or true and call it. The Math.min guard in the furl case is no longer needed: "collapse" is only visible when there are more than ten banks, and the method never slices a shorter list. The notifyDataSetChanged calls before setAdapter did nothing useful on a freshly built adapter, so they go as well.

I considered simply adding the two setVisibility calls to case 3 and fixing the threshold in three places. That keeps the duplication, and it is exactly how case 3 fell out of step with initView. One method that owns the mapping from state to screen is the smaller long-term surface.

Case 3 changes as follows:
- It takes the posted list, substituting an empty one for null, and stores it in list.
- It resets expanded to false, so a reload always starts collapsed.
- It calls the display method and stops the progress dialog.
- If the list is empty, it shows a short toast saying there are no debit-card banks available.

The old behaviour of keeping the previous listTemp when the result was empty goes away deliberately. A stale list the server no longer returns is not something to keep showing.

For failures, case 6 still stops the progress dialog but shows an AlertDialog in place of the toast. The dialog keeps the same "操作失败" message and offers "重试" and "返回". Retry sends message 1 again, which reopens the progress dialog and starts a new worker thread. Since stopProgressDialog sets load to null, startProgressDialog creates a fresh dialog, so that part needs no change. Return calls finish, matching what the no-network path already does. The dialog is not cancelable, so the user cannot dismiss it into the blank state. If the activity is already finishing, no dialog is shown, to avoid showing a window on a dead activity. AlertDialog and DialogInterface come from the platform, so two imports are needed. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener.

initView keeps its overall shape. If list is non-empty it calls the display method, otherwise it sends message 1. In practice list is always empty at that point, so the else branch still triggers the load. The adapter there uses the activity itself as context, as the old code did with this, which avoids depending on ctxt being set during onCreate. Case 21 is unchanged.

Here is how fifteen banks play out. Under the present lines, case 3 shows ten banks, and the "view more" row and "collapse" button stay in their layout defaults. Under the new lines, case 3 shows ten banks with "view more" visible and "collapse" hidden. Tapping "view more" shows all fifteen with "collapse" visible, and tapping "collapse" goes back to ten. With exactly ten banks, the present code would show "view more" if it were visible, and tapping it yields the same ten. The new code shows all ten with both controls hidden.

With an empty result, the present first load hands null to BankListAdapter. The new code shows an empty list, hides both controls and shows the no-banks toast. After a failure such as an exception in queryBankList, the present code leaves a blank screen with a toast. The new code offers the retry dialog, and a successful retry fills the screen normally without appending to an old list.

A test should pin down the visibility of both controls and the adapter count in each of these cases:
- Zero, nine, ten, eleven and fifteen banks after case 3.
- The same counts after each toggle.
- A failure followed by a retry, with the count checked after a second successful load to confirm nothing is duplicated.

@@ -9,6 +9,8 @@
 package com.calrito.a8.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,10 @@
 	private MListview listView;
 	// 顶部标题
 	private TextView tTitle;
+	/** 收起状态下显示的银行数量 */
+	private static final int PAGE_SIZE = 10;
+	/** 当前是否展开显示全部银行 */
+	private boolean expanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +123,9 @@
 		tTitle.setText("储蓄卡快捷支付");
 		iReturn.setOnClickListener(this);
 		// list starts empty when the activity is created, so the first pass takes the else branch
-		// and loads from the network. With 15 banks the first ten show and the more row is
-		// visible; with 9, all show and both toggles are hidden.
+		// and loads from the network; showBankList then decides what is displayed.
 		if (!list.isEmpty()) {
-			if (list.size() > 9) {
-				layoutMore.setVisibility(View.VISIBLE);
-				// subList returns a view backed by list, not a copy, so listTemp follows list.
-				listTemp = list.subList(0, 10);
-			} else {
-				layoutMore.setVisibility(View.GONE);
-				ibFurl.setVisibility(View.GONE);
-				listTemp = list;
-			}
-			// 自定义适配器BankListAdapter与listTemp关联
-			adapter = new BankListAdapter(this, listTemp);
-			listView.setAdapter(adapter);
+			showBankList();
 		} else {
 			handler.sendEmptyMessage(1);
 		}
@@ -148,6 +142,58 @@
 				openActivity(YTopupShortcutDebitPayActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * 按当前展开状态刷新银行列表，并同步"查看更多"与"收起"按钮的显示。
+	 * 超过PAGE_SIZE家银行时才提供展开/收起，否则全部显示并隐藏两个按钮。
+	 */
+	private void showBankList() {
+		if (list == null || list.isEmpty()) {
+			layoutMore.setVisibility(View.GONE);
+			ibFurl.setVisibility(View.GONE);
+			listTemp = new ArrayList<BankListItem>();
+		} else if (list.size() <= PAGE_SIZE) {
+			layoutMore.setVisibility(View.GONE);
+			ibFurl.setVisibility(View.GONE);
+			listTemp = list;
+		} else if (expanded) {
+			layoutMore.setVisibility(View.GONE);
+			ibFurl.setVisibility(View.VISIBLE);
+			listTemp = list;
+		} else {
+			layoutMore.setVisibility(View.VISIBLE);
+			ibFurl.setVisibility(View.GONE);
+			// subList returns a view backed by list, not a copy, so listTemp follows list.
+			listTemp = list.subList(0, PAGE_SIZE);
+		}
+		// 自定义适配器BankListAdapter与listTemp关联
+		adapter = new BankListAdapter(YTopupShortcutDebitActivity.this, listTemp);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("操作失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -168,10 +214,13 @@
 					for (int i = 0; i < items.length; i++) {
 						map.put(items[i].getBankCode(), items[i]);
 					}
-					TopupUtils.sortBank(list, map,
+					// Sorted into a fresh list so the worker never writes to the list the screen
+					// is showing; the handler swaps it in on the UI thread.
+					List<BankListItem> result = new ArrayList<BankListItem>();
+					TopupUtils.sortBank(result, map,
 							getResources().getStringArray(
 									R.array.topup_bank_list_debitcard));
-					msg.obj = list;
+					msg.obj = result;
 					msg.what = 3;
 					handler.sendMessage(msg);
 				}
@@ -194,23 +243,20 @@
 				t.start();
 				break;
 			case 3:
-				list = (List<BankListItem>) msg.obj;
-				// When the result is null or empty, listTemp keeps its earlier value and the
-				// adapter is rebuilt from it.
-				if (list != null && list.size() > 0) {
-					if (list.size() > 9) {
-						listTemp = list.subList(0, 10);
-					} else {
-						listTemp = list;
-					}
+				List<BankListItem> result = (List<BankListItem>) msg.obj;
+				// A null result is treated as empty; a reload always starts collapsed.
+				list = result != null ? result : new ArrayList<BankListItem>();
+				expanded = false;
+				showBankList();
+				stopProgressDialog();
+				if (list.isEmpty()) {
+					Toast.makeText(ctxt, "暂无可用的储蓄卡银行", Toast.LENGTH_SHORT)
+							.show();
 				}
-				adapter = new BankListAdapter(ctxt, listTemp);
-				listView.setAdapter(adapter);
-				stopProgressDialog();
 				break;
 			case 6:
 				stopProgressDialog();
-				Toast.makeText(ctxt, "操作失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 21:
 				stopProgressDialog();
@@ -230,22 +276,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shortcut_bank_furl:
-			layoutMore.setVisibility(View.VISIBLE);
-			ibFurl.setVisibility(View.GONE);
-			// Math.min keeps subList in range when fewer than ten banks are loaded; for example, 7
-			// banks gives subList(0, 7).
-			listTemp = list.subList(0, Math.min(10, list.size()));
-			adapter = new BankListAdapter(ctxt, listTemp);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+			expanded = false;
+			showBankList();
 			break;
 		case R.id.shortcut_bank_more:
-			layoutMore.setVisibility(View.GONE);
-			ibFurl.setVisibility(View.VISIBLE);
-			listTemp = list;
-			adapter = new BankListAdapter(ctxt, listTemp);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+			expanded = true;
+			showBankList();
 			break;
 		case R.id.btn_back:
 			finish();
